A task session can only be given its own schema when it is opened from a connection alone. Open it with a task key and it always works in the configured schema prefix, and no session can be moved to another schema or asked which one it uses. Someone who needs one known task from a separate schema therefore has no direct way to get it. Let callers name a schema when opening with a key and a connection, and read or change the schema of an existing session, with null meaning the configured prefix. Existing ways of opening a session must behave as they do now.

The class already has the idea of a session that lives in its own schema. The field ownPrefix holds it, and updateFetched, close and deleteFetched each pass ownPrefix to CalviBex.setSchema when it is not null, or the configured prefix from AppContext when it is. What is missing is a way to fill that field. Only the constructor taking a connection and a queryName assigns it. The constructor taking a TaskKey and a DbConnection sets the configured prefix and leaves ownPrefix null, so all three operations fall back to the prefix for the whole life of the object.

Take a configured prefix of "MAIN" and a task that sits in a schema called "ARCHIVE". Today new TaskSession(key, con) sets "MAIN", and a later close() sets "MAIN" again just before session.retrieve(). A caller might try calling CalviBex.setSchema("ARCHIVE") by hand in between, but that achieves nothing, because close() overwrites it. With a third argument of "ARCHIVE", the constructor stores the name and sets it, and close() then sets "ARCHIVE" before the retrieve.

The natural shape is a constructor with key, connection and schema name, with the existing two-argument one delegating to it and passing null. Null leaves ownPrefix null, and the schema then resolves to the configured prefix, which is what that constructor sets today. So for existing callers of the key and connection form the session is built from the same two arguments and ends up with the same schema.

I considered a matching constructor for a key plus a schema name without a connection, and I decide against it. There is already a (DbConnection, String) constructor and a (TaskKey, DbConnection) one. Adding (TaskKey, String) would make new TaskSession(key, null) ambiguous, although it compiles today by picking the connection form, and new TaskSession(null, "ARCHIVE") would become ambiguous as well. A three-argument constructor collides with neither. Sessions opened from a key alone get their schema through a setter instead.

That setter, setTaskSchema, also covers changing the schema of a session that already exists. It only assigns ownPrefix. I do not want it to call CalviBex.setSchema straight away: that call is static, so the value belongs to the class and not to this session, and every operation sets it again anyway before touching the database. Changing it early would only widen the window in which another session's choice is disturbed. Passing null clears the choice, so a session on "ARCHIVE" returns to "MAIN" at its next operation.

The getter, getTaskSchema, returns the effective schema and not the raw field. A caller asking where a session works wants "MAIN", not null with a rule to apply. It also gives me one home for the choice that is now written out as the same conditional expression in three operations and as an if/else in the connection constructor. If the getter kept its own copy of the rule, the answer it reports and the schema the operations use could drift apart. So the constructors I touch and all three operations go through it.

Folding the if/else in the connection constructor into that call keeps its result. A non-null queryName is set as the schema, and a null one gives the configured prefix, exactly as the two branches do. This matters because AbstractQuery opens sessions this way, passing a connection and nomeMultiSel. The constructor there calls session.setSchema while the operations call CalviBex.setSchema; it is the same static method, so writing it through the class name changes nothing.

There are a few edges. An empty string is not null, so it is taken as the schema as given; the queryName argument behaves like that already, and I keep the new entry points consistent with it. The configured prefix is still looked up at each operation and never stored in the session, so a session without its own schema keeps following the configuration. The static schema remains shared, so two threads using different schemas can still interfere; that is so today, and this work neither cures nor claims to cure it. The getter can be overridden and is called from constructors, so I should check that no subclass already has a method of that name.

Some comments need to follow. The class header says the configured prefix is used unless a query name is given, which is no longer the full story. The connection constructor promises that later operations use the same schema, which now holds only until the setter is called. The comment in updateFetched says the choice is the same one the constructor made, and that stops being true for the same reason.

A test should pin down the schema in force when each of the three operations reaches the session: "ARCHIVE" after the new constructor, "MAIN" after the two-argument one, the new name after setTaskSchema, and "MAIN" again after setTaskSchema(null). It should also check that getTaskSchema agrees in each case, that setTaskSchema alone leaves the schema on CalviBex untouched, and that the connection constructor gives the same results for a null and a non-null queryName as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CalviBex session to the query operations interface, choosing which schema it works in.
  * Each constructor builds the session from a key, a connection or both, and sets the configured
- * schema prefix unless a query name is given. Each database operation sets the schema on the
+ * schema prefix unless a query name or a schema name is given; setTaskSchema changes that choice
+ * for later operations. Each database operation sets the schema on the
  * CalviBex class again, then calls the session: updateFetched calls add, close calls retrieve and
  * deleteFetched calls delete. DaException comes back wrapped as DatabaseException, and the filter
  * methods read or set the connection.
@@ -32,23 +33,27 @@
   }
 
   public TaskSession(TaskKey key, DbConnection con) {
+    this(key, con, null);
+  }
+
+  /**
+   * Opens the session for a key in the given schema; a null schemaName falls back to the
+   * configured prefix.
+   */
+  public TaskSession(TaskKey key, DbConnection con, String schemaName) {
     session = new CalviBex(key, con);
-    session.setSchema(AppContext.instance.getSchemaPrefix());
+    ownPrefix = schemaName;
+    CalviBex.setSchema(getTaskSchema());
   }
 
   /**
    * A non-null queryName is used as the schema and kept in ownPrefix, so later operations use the
-   * same schema; null falls back to the configured prefix.
+   * same schema until setTaskSchema changes it; null falls back to the configured prefix.
    */
   public TaskSession(DbConnection connection, String queryName) {
     session = new CalviBex(connection);
     ownPrefix = queryName;
-    if (queryName == null) {
-      session.setSchema(AppContext.instance.getSchemaPrefix());
-    }
-    else {
-      session.setSchema(queryName);
-    }
+    CalviBex.setSchema(getTaskSchema());
   }
 
   public TaskSession(TaskKey key) {
@@ -75,12 +80,29 @@
     session.setKey(value);
   }
 
+  /**
+   * The schema that the next database operation works in: the one given to this session, or the
+   * configured prefix when there is none.
+   */
+  public String getTaskSchema() {
+    return ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix();
+  }
+
+  /**
+   * Chooses the schema for later operations of this session; null goes back to the configured
+   * prefix. CalviBex itself is left alone until the next operation runs, because the schema set
+   * there is static and not tied to this session.
+   */
+  public void setTaskSchema(String schemaName) {
+    ownPrefix = schemaName;
+  }
+
   // Query Operations
   public void updateFetched() throws DatabaseException {
     try {
-      // The schema is set through a static call on CalviBex before each operation, choosing
-      // ownPrefix when present, the same choice the constructor made.
-      CalviBex.setSchema(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      // The schema is set through a static call on CalviBex before each operation, so a schema
+      // chosen since the last operation takes effect here.
+      CalviBex.setSchema(getTaskSchema());
       session.add();
     }
     catch (DaException e) {
@@ -98,7 +120,7 @@
 
   public void close() throws DatabaseException {
     try {
-      CalviBex.setSchema(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      CalviBex.setSchema(getTaskSchema());
       session.retrieve();
     }
     catch (DaException e) {
@@ -114,7 +136,7 @@
 
   public void deleteFetched() throws DatabaseException {
     try {
-      CalviBex.setSchema(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      CalviBex.setSchema(getTaskSchema());
       session.delete();
     }
     catch (DaException e) {
